When a one-shot jingle (tracks 4 and 5) is played over background music, the looping track it replaces is forgotten. The jingle plays once and then the game goes silent until something explicitly asks for a track again. The same happens if a jingle is requested while music is off or paused: turning music back on brings nothing back. Once a jingle finishes, the interrupted background loop should start again. If the jingle never got to play, or was cut short, the loop should return the next time playback is ensured. Looping tracks and the WAV track's current behaviour should stay as they are.

Today playTrack maps the requested track through trackIndex and sets GameController.pendingTrack to that track if loopEnabled says it loops, or to -1 otherwise. For tracks 4 and 5 this overwrites whatever looping track was pending. The one-shot player then starts with a loop count of 1 and nothing is told when it ends. In initPlayers, only the player for track 6 gets this instance as a PlayerListener, so an END_OF_MEDIA from a MIDI jingle never reaches playerUpdate. Even if it did, pendingTrack is -1 by then, so the existing branch would do nothing. The background music is simply lost.

ensurePlaying has the same gap. It reads pendingTrack, and when that is -1 it returns true without starting anything. So a jingle requested while music was off or paused still discards the loop. playTrack sets pendingTrack to -1 before it checks musicEnabled and paused.

Here is the first example, with music on. playTrack(2) sets pendingTrack to 2 and starts player 2 looping. playTrack(4) then sets pendingTrack to -1, stops player 2 and plays player 4 once. When player 4 ends, no event is handled, and ensurePlaying sees -1 and returns true. The result is silence. What I want instead is that playTrack(4) remembers 2 as the track to resume. When player 4 reports END_OF_MEDIA, playTrack(2) runs again, pendingTrack goes back to 2 and player 2 starts from media time 0.

Here is the second example, with music off. playTrack(2) leaves pendingTrack at 2, and playTrack(5) sets it to -1. After music is re-enabled, ensurePlaying finds -1 and plays nothing. With the change, playTrack(5) still remembers 2, and ensurePlaying falls back to it when pendingTrack is -1. It calls playTrack(2) and returns whether the player actually started.

I keep the resume target in a new private static field rather than reusing pendingTrack. GameController.pendingTrack is read elsewhere, probably by pause and resume handling, and the existing comments make a promise about it: only looping tracks stay pending. If I left 4 or 5 in pendingTrack, ensurePlaying would replay the jingle after every pause. Keeping pendingTrack's meaning intact and adding a separate resumeTrack leaves that contract alone. I considered a small stack of interrupted tracks, but only looping tracks ever need resuming, and a jingle never needs to come back. One slot is enough.

The rules for the new field follow from what a jingle interrupts. Starting a looping track clears it, because the new loop is now the background and there is nothing older to go back to. Starting a one-shot copies pendingTrack into it, but only when pendingTrack is not -1. That way two jingles in a row keep the loop saved by the first jingle instead of overwriting it with -1. After that, pendingTrack is still set to -1 as before. This bookkeeping happens before the musicEnabled/paused check, matching how pendingTrack is already recorded even when nothing plays.

For the END_OF_MEDIA path, the one-shot players need listeners. I register the instance for any player whose loopEnabled entry is false, alongside the existing track 6 case. players and loopEnabled are indexed the same way in initPlayers, so loopEnabled[i] is the right lookup there. The comment above that registration becomes false and has to say the one-shot tracks are listened to as well.

playerUpdate must then tell the two kinds of listened player apart. Otherwise a jingle ending would fall into the existing branch, which restarts pendingTrack and vibrates. I find the player's index with a small linear search over players and check loopEnabled for that index. One-shots go to a resume helper. Everything else keeps the current behaviour unchanged, including the GameScreen.vibrate(100) call, as an else branch. I prefer looking the player up over comparing against fixed track numbers. The table already encodes which tracks are one-shot, and a future jingle then needs only a false in loopEnabled.

The resume helper first checks that the ending player is still currentPlayer. playerUpdate arrives on the player's event thread. ensurePlaying may already have started the loop in the gap between the jingle stopping and the event being dispatched, and a late event must not restart the loop from zero or clear the new player. If the check passes, the helper nulls currentPlayer, because that player has finished. This also keeps the stopCurrent call in playTrack from stopping an already-ended player. It then takes resumeTrack, clears it, and calls playTrack with it if it is not -1. Since resumeTrack holds a trackNum and trackIndex is the identity table, passing it back through playTrack works exactly as the existing playTrack(pendingTrack) call already does. If music was switched off in the meantime, playTrack just records it as pendingTrack and returns, which is correct.

In ensurePlaying, the only change is the choice of track: pendingTrack, or resumeTrack when pendingTrack is -1. If a jingle is still playing, isPlayerStarted is true and nothing is touched. If the jingle was stopped by a pause, stopCurrent nulled currentPlayer, and the loop comes back directly. I think skipping the rest of a cut-off jingle is better than replaying it. The return-value comment has to mention the resume track. Callers will notice that ensurePlaying can now start music, and return false on failure, in a situation where it used to return true without doing anything. That is the point of the change.

stopCurrent, the loop counts, setMediaTime(0) and the track table stay as they are. The static fields are not synchronized today, and the new field follows the same pattern. The currentPlayer identity check covers the one realistic race between the event thread and the game thread.

A test should pin down several cases, using fake players or a device. A loop followed by a jingle should return to the loop when END_OF_MEDIA arrives, with pendingTrack back at the loop. Two jingles in a row should still return to the first loop. A jingle requested with music off should let ensurePlaying restore the loop. An END_OF_MEDIA from a jingle that is no longer current should change nothing. The track 6 path should still restart pendingTrack and vibrate. And a loop requested after a jingle should clear the resume target, so the older loop never comes back.

Finally, the class header comment describes only pendingTrack. I extend it to say that one-shot tracks hand back to the looping track they interrupted.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's tracks through prefetched MMAPI players, one per track, with at most one
  * current player. playTrack records the track to resume in GameController.pendingTrack even while
- * music is off or paused, so ensurePlaying can restart it later.
+ * music is off or paused, so ensurePlaying can restart it later. A one-shot track remembers the
+ * looping track it interrupted, which starts again when the one-shot ends or is cut short.
  */
 import java.io.ByteArrayInputStream;
 
@@ -14,6 +15,8 @@
 	private static SoundPlayer instance;
 	private static Player[] players;
 	private static Player currentPlayer;
+	// Looping track to go back to after a one-shot track, or -1.
+	private static int resumeTrack = -1;
 	private static int[] trackIds = { 0, 1, 2, 3, 4, 5, 6 };
 	private static boolean[] loopEnabled = { 
 		true,
@@ -50,8 +53,9 @@
 				players[i] = Manager.createPlayer(new ByteArrayInputStream(GameController.loadData(trackIds[i])), type );
 				players[i].realize();
 				players[i].prefetch();
-                // Only track 6, the WAV track, gets this listener; the rest are MIDI.
-                if ( trackIds[i] == 6 ) {
+                // Track 6, the WAV track, and the one-shot tracks get this listener; the looping
+                // MIDI tracks repeat on their own.
+                if ( trackIds[i] == 6 || !loopEnabled[i] ) {
                      players[i].addPlayerListener( instance );
                  
                  }
@@ -65,8 +69,14 @@
 
         if( event == PlayerListener.END_OF_MEDIA ) {
             try {
-                // When a listened player reaches its end, the pending track, if any, is restarted.
-                if( GameController.pendingTrack != -1 ) {
+                int index = indexOf( player );
+                if( index != -1 && !loopEnabled[index] ) {
+                    // A one-shot track ended; go back to the looping track it interrupted.
+                    resumeAfterOneShot( player );
+                }
+                // When a listened looping player reaches its end, the pending track, if any, is
+                // restarted.
+                else if( GameController.pendingTrack != -1 ) {
                      playTrack( GameController.pendingTrack );
 					GameScreen.vibrate(100);
                  }
@@ -80,8 +90,18 @@
     public static final void playTrack( int track ) {
 
 		int trackNum = trackIndex[track];
-        // Only looping tracks stay pending; tracks 4 and 5 play once and set it to -1.
-        GameController.pendingTrack = loopEnabled[trackNum] ? trackNum : -1;
+        if( loopEnabled[trackNum] ) {
+            // Only looping tracks stay pending. A new loop replaces whatever a one-shot track
+            // would have gone back to.
+            GameController.pendingTrack = trackNum;
+            resumeTrack = -1;
+        } else {
+            // Tracks 4 and 5 play once and set the pending track to -1, but remember the looping
+            // track they interrupt. A second one-shot in a row keeps the track the first one saved.
+            if( GameController.pendingTrack != -1 )
+                resumeTrack = GameController.pendingTrack;
+            GameController.pendingTrack = -1;
+        }
 
         if( !GameController.musicEnabled || GameController.paused )
             return;
@@ -114,9 +134,14 @@
       
      public static final boolean ensurePlaying() {
 
-        // Returns false only when music should play and starting it failed; music off, no pending
-        // track or an already started player all give true.
+        // Returns false only when music should play and starting it failed; music off, neither a
+        // pending nor a resume track, or an already started player all give true.
         int track = GameController.pendingTrack;
+
+        // A one-shot track cut short by a pause or by music being off is not replayed; the
+        // looping track it interrupted comes back instead.
+        if ( track == -1 )
+            track = resumeTrack;
 
         // hra ma byt hudba, ale nieje zapnuta
         if ( GameController.musicEnabled && track != -1 ) {
@@ -139,4 +164,30 @@
 
     }
 
+    private static int indexOf( Player player ) {
+
+        if( players != null ) {
+            for( int i = 0; i < players.length; i++ ) {
+                if( players[i] == player )
+                    return i;
+            }
+        }
+        return -1;
+
+    }
+
+    private static void resumeAfterOneShot( Player player ) {
+
+        // Ignore a late event from a one-shot track that another track has already replaced.
+        if( player != currentPlayer )
+            return;
+        currentPlayer = null;
+
+        int track = resumeTrack;
+        resumeTrack = -1;
+        if( track != -1 )
+            playTrack( track );
+
+    }
+
 }
